The day picker test only checks that the back arrow is hidden when the picker opens. Nothing checks that the arrow appears once the user pages forward, or that paging back restores both the current month's header and the hidden arrow. A regression there would currently go unnoticed.

The one test opens `TimeSelectActivity` with a `select_range` of 60 and asserts that `iv_left` is `View.INVISIBLE`. It then pages forward with `iv_right`, picks a day and checks the result intent. The back arrow is never looked at again. The hidden arrow at start probably means the activity forbids paging before the current month. That rule has two more visible halves: the arrow shows once the calendar is past the current month, and it hides again on return. Neither is pinned down.

I want a second test that opens the same picker, pages forward once, and expects `iv_left` to be `View.VISIBLE`. It then clicks `iv_left` and expects two things: the header `tv_select_time` shows the current month again, and the arrow is back to `View.INVISIBLE`. For the expected header I format `Calendar.getInstance().getTime()` with `DateUtils.FORMAT_YEAR_MONTH`, the same way the first test builds its target header. Comparing against the header read at start would let a picker that never showed the right month pass.

Both tests need the same activity: built from an intent with `select_range` 60 and set up through Robolectric. I move those two lines into a small helper that takes the range, and the first test calls it. That keeps the two tests from drifting apart on how the picker is launched. The first test's checks stay exactly as they are.

Edge cases: a range of 60 days always reaches at least into the next month, so one forward click is always allowed, whatever day the test runs on. For example, on the last day of a month, 60 days ahead still lands at least two months on. The paging needs no year-end arithmetic, because the expected header comes straight from today's date. Each click is followed by idling the main looper, as in the existing loop, so each month change is applied before the next assertion.

@@ -50,10 +50,15 @@
         return null;
     }
 
+    /** The picker opened with this select_range, already set up. */
+    private static TimeSelectActivity open(int range) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSelectActivity.class).putExtra("select_range", range);
+        return Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void picksADayWithinTheRangeAndReturnsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSelectActivity.class).putExtra("select_range", 60);
-        TimeSelectActivity activity = Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
+        TimeSelectActivity activity = open(60);
         // INVISIBLE rather than GONE, so the arrow still holds its place in the header.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
 
@@ -79,4 +84,19 @@
         // Only the day is compared, since the returned Date may carry a different time of day.
         assertEquals(DateUtils.format(target.getTime(), DateUtils.FORMAT_DATE), DateUtils.format(picked, DateUtils.FORMAT_DATE));
     }
+
+    @Test
+    public void pagingBackToTheCurrentMonthHidesTheBackArrowAgain() {
+        TimeSelectActivity activity = open(60);
+        // A range of 60 days always reaches the next month, so one forward click is allowed.
+        activity.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+
+        activity.findViewById(R.id.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtils.format(Calendar.getInstance().getTime(), DateUtils.FORMAT_YEAR_MONTH),
+                ((TextView) activity.findViewById(R.id.tv_select_time)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+    }
 }
